There is no way to get a point part of the way between two vectors. Anything that eases one position toward another, such as a camera trailing a vehicle or a particle drifting to a target, has to write out the subtract, scale and add in 16.16 by hand, and can easily get the fraction or the shift wrong. The vector should offer this directly, both as a new vector and in place.

The class already covers the vector between two points: the two-vector constructor delegates to setDifference, which stores b - a. What it lacks is the point a given fraction of the way along that span. Today a caller has to copy a, build the difference, scale it by the fraction and add it back. That takes three or four calls and a temporary Vector2. In a fixed-point class that is exactly where a missing shift or an operand in the wrong order slips in. The camera in Vehicle is drawn from pixelX and pixelY, and a smooth follow is the obvious next use for this. Probably other moving things will want it too.

I want to follow the pattern the file already sets, with a setter that does the work and a constructor that delegates to it. So setInterpolated(a, b, t) sits beside setDifference, and a three-argument constructor Vector2(a, b, t) sits beside the two-argument one. For the common easing case, where a position moves a little toward a target each frame, moveTowards(target, t) simply calls setInterpolated(this, target, t). I thought about building it from copyFrom, setDifference, scale and add. But that needs a scratch vector, and scale works on the whole vector. Writing the formula a + ((b - a) * t >> 16) per component in one set call is shorter and allocates nothing. Because the arguments to set are evaluated before any field is written, it also stays correct when a or b is the vector being set, which moveTowards depends on.

The fraction t is in 16.16 like everything else here, so 0 gives a, 65536 gives b and 32768 the midpoint. The endpoints come out exact: with t of 65536 the product is shifted straight back, leaving b.x - a.x, so the result is b exactly, and with t of 0 it is a. I leave t unclamped and say so in the comment, because extrapolating past either end is sometimes what a caller wants. Clamping is easy to add at the call site, but it could not be undone inside the class. The shift floors, so for a negative difference the result can land one raw unit (1/65536 of a pixel) below the true value. That matches how scale already behaves. Overflow is not a concern in practice: a difference of a few thousand pixels is around 2^28 raw, and times t of 2^16 that stays far inside a long.

As an example, take a at pixels (2, 3), which is 131072 and 196608 raw, and b at pixels (6, 7), which is 393216 and 458752, with t of 32768. Today there is no single call for this. With the new setter, x is 131072 + (262144 * 32768 >> 16) = 262144 and y is 196608 + 131072 = 327680, so pixelX and pixelY read 4 and 5. For a difference of -3 raw with t of 32768, the step is -98304 >> 16 = -2, which is the floor of -1.5.

None of the existing constructors or methods change. The new constructor's signature of two Vector2 and a long cannot clash with any existing one. A test should pin down the exact endpoints at 0 and 65536, the midpoint above, a value of t beyond 65536 running past b, and moveTowards working when the target is the same vector.

@@ -26,6 +26,11 @@
     /** The vector from a to b. */
     public Vector2(Vector2 a, Vector2 b) {
         setDifference(a, b);
+    }
+
+    /** The point a fraction t of the way from a to b, t in 16.16: 0 gives a, 65536 gives b. */
+    public Vector2(Vector2 a, Vector2 b, long t) {
+        setInterpolated(a, b, t);
     }
 
     public final void set(long x, long y) {
@@ -63,6 +68,20 @@
     /** The vector from a to b, b - a: the wheel spring of Vehicle pulls the wheels together with it. */
     public final void setDifference(Vector2 a, Vector2 b) {
         set(b.x - a.x, b.y - a.y);
+    }
+
+    /**
+     * The point a fraction t of the way from a to b, t in 16.16: 0 gives a, 65536 gives b and
+     * 32768 the midpoint. t is not clamped, so values outside 0 to 65536 run past the ends.
+     * Either a or b may be this vector.
+     */
+    public final void setInterpolated(Vector2 a, Vector2 b, long t) {
+        set(a.x + ((b.x - a.x) * t >> 16), a.y + ((b.y - a.y) * t >> 16));
+    }
+
+    /** Moves a fraction t of the way towards target, t in 16.16, e.g. to ease a camera after a body. */
+    public final void moveTowards(Vector2 target, long t) {
+        setInterpolated(this, target, t);
     }
 
     public final void scale(long factor) {
